The rank screen reads the rank table only once, when it is first created. The screen probably lives inside the menu's activity group and stays alive between visits, so a score recorded after the first visit does not show up until the activity is rebuilt from scratch. The ranking should be read again every time the screen comes to the front. A failed read should leave the rows already shown in place rather than leave an empty list. Repeated reads must not leak the cursor or the database handle.

Today all of the work happens in onCreate. It sets the layout and creates the click MediaPlayer. It then opens the database through DBAdapter and runs the "order by sec desc, millisec desc" query. It copies every row into a fresh local ArrayList of RankItem, closes the cursor and the database, builds a RankAdapter over that list and sets it on R.id.rank_list. Nothing ever touches the list again. The ranking is a snapshot taken the moment the activity is created.

That would be fine if the activity were created anew each time the user opened the ranking. But the test reaches the live instance through MenuActivityGroup.group.getLocalActivityManager().getActivity("RankActivity"). So the activity is hosted by an activity group and kept by its local activity manager, and switching back to it probably resumes the existing instance instead of creating a new one. onCreate is then not called again, and a new score written to the rank table in the meantime never appears. The user finishes a game, opens the ranking, and sees the old list.

The fix is to separate binding from loading. Binding the adapter to the ListView belongs in onCreate because it happens once per view hierarchy. Loading the rows belongs in onResume. Android calls onResume after onCreate on the first start and again every time the activity returns to the foreground, including when the group resumes it. I move the query into its own method, loadRank, and call it from a new onResume override. onCreate keeps setContentView and the MediaPlayer and now only creates the adapter and sets it on the list.

I considered recreating a RankAdapter and calling setAdapter on every load, which is the smallest change to the existing try block. I rejected it because it resets the list's scroll position on every resume and throws away recycled row views for no reason. Instead the activity keeps the list as a field, rankArray, and the adapter as a field, rankAdp. The adapter is constructed over rankArray once. Because RankAdapter keeps the very same ArrayList in its items field and ArrayAdapter holds it as its backing store, refilling rankArray in place and calling notifyDataSetChanged is enough for getView to read the new rows. I keep manipulating the list I own, not the ArrayAdapter clear/add helpers, so items and the adapter's own store cannot drift apart.

The cursor loop now fills a local loadedArray rather than the list the adapter shows. Only when the whole read has succeeded does the method clear rankArray, addAll the new rows and notify the adapter. If the query throws halfway, for example on a missing table, the catch still only prints " RankActivity - " plus the exception, as it does now. The rows from the previous successful load stay on screen instead of a half-filled or emptied list. The existing comment says the list view "then gets no adapter" on failure. That stops being true, so I rewrite it to say the rows already in the list stay as they are.

Closing changes too. Today dbCursor.close() and db.close() sit inside the try after the loop, so any exception between rawQuery and those lines leaks both. With a single read per activity that was a small leak. With a read on every resume it would repeat, so the closes move into a finally block and run only for what was actually opened. db stays null if getReadableDatabase throws, and dbCursor stays null if rawQuery throws. The comment above the old closes talked about closing only after every row had been copied into rankArray. I replace it with a comment that fits the new order: the rows are already copied into plain RankItem objects before the finally runs, so the adapter never depends on the cursor.

Ranking itself does not change. The RankItem for each row is still built from dbCursor.getPosition()+1, getString(0), getInt(1) and getInt(2), with the same query and ordering. Equal times still get consecutive ranks, and the sec.millisec formatting in getView is untouched.

Take a table holding two rows, "a" with sec 15 and millisec 30, and "b" with sec 12 and millisec 7. Under the present code the first visit shows "1 a 15.30" and "2 b 12.07". If a game then stores "c" with sec 20 and millisec 5 and the group resumes the same instance, the screen still shows those two rows. Under the new code onResume calls loadRank, the query returns c, a, b, and the list shows "1 c 20.05", "2 a 15.30", "3 b 12.07". On a cold start the behaviour matches today's: onCreate binds an adapter over the empty rankArray and onResume fills it before the first frame, so the user never sees the empty state.

There is one visible difference on failure. Before, a failing first read left the ListView without any adapter. Now it has an adapter over an empty list. Both render as an empty list, so nothing a user or caller relies on changes. The test builds its own adapter with rank.new RankAdapter(rank, 0, items) over its own list. That constructor and RankItem's constructor are unchanged, so that code still compiles and behaves as before.

Configuration changes such as rotation run onCreate again on a new instance. That instance gets fresh rankArray and rankAdp fields and loads through onResume as usual, so no stale adapter survives across instances. loadRank runs on the main thread, as the original onCreate read did. The table holds one row per recorded game and the original code already accepted that cost at creation time, so moving the same read to resume does not add new risk of note.

I keep the declarations of dbAdapter, db, dbCursor and sql exactly as they are and simply make them the start of loadRank. Their indentation, eight spaces on the first and two tabs on the rest, already matches a method body at the class level, so the surrounding unchanged lines keep their form. The original closing brace of onCreate now closes loadRank, and onCreate gets its own closing brace right after the adapter binding, followed by the onResume override.

The header comment describes onCreate as reading every row and handing the list to RankAdapter. I reword its opening so it says that onCreate binds the adapter once and that every onResume reads the table again and swaps the rows RankAdapter shows. The rest of that comment, about sorting, rank 1 for the largest time and the click sound, stays true and stays as it is.

A test should pin down the refresh. Start the rank activity inside the group and note the adapter count. Insert a row into the rank table through DBAdapter, switch away and back so the instance is resumed rather than recreated, and assert that the count grew by one. The new row should sit at the position its time dictates, and its getRank should equal that position plus one. A second check should show that rankAdp is the same object before and after the resume, which confirms the list is refreshed in place rather than rebound.

@@ -1,6 +1,7 @@
 /*
- * Shows the rank screen. onCreate reads every row of the rank table through DBAdapter and turns
- * each row into a RankItem numbered by its cursor position. It hands that list to RankAdapter,
+ * Shows the rank screen. onCreate binds RankAdapter to the rank list once; every onResume then
+ * reads every row of the rank table again through DBAdapter, turns each row into a RankItem
+ * numbered by its cursor position and swaps the rows shown by RankAdapter,
  * which fills one rankitem row per entry with the rank, the name and a sec.millisec time. Rows are
  * sorted by sec and then millisec, both descending, so the largest time is ranked 1. A click sound
  * is created on create and released in onDestroy.
@@ -26,6 +27,9 @@
 
 public class RankActivity extends Activity {
 	MediaPlayer gMPlayer;
+	// rankArray is the one list rankAdp shows; loadRank refills it in place.
+	ArrayList<RankItem> rankArray = new ArrayList<RankItem>();
+	RankAdapter rankAdp;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +37,25 @@
         setContentView(R.layout.rank);
         
         gMPlayer = MediaPlayer.create(this, R.raw.click); 
+        
+        // The adapter is bound once and keeps reading rankArray; the rows themselves are loaded
+        // in onResume so the screen is current every time it comes back to the front.
+        rankAdp = new RankAdapter(this, 0, rankArray);
+        ListView rankListView = (ListView)findViewById(R.id.rank_list);
+        rankListView.setAdapter(rankAdp);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadRank();
+    }
+
+    /**
+     * Reads the rank table again and replaces the rows shown by rankAdp. Called on every resume,
+     * since the screen may be kept alive between visits while new scores are stored.
+     */
+    void loadRank() {
         
         DBAdapter dbAdapter = null;	
 		SQLiteDatabase db = null;
@@ -44,13 +67,13 @@
 		{
 			// Open DB
 			dbAdapter = new DBAdapter(this);
-			// Any exception while opening or reading is caught below and only printed, and the
-			// list view then gets no adapter.
+			// Any exception while opening or reading is caught below and only printed; the rows
+			// already in the list then stay as they are.
 			db = dbAdapter.getReadableDatabase();
 			sql = "select name, sec, millisec from rank order by sec desc, millisec desc";
 			dbCursor = db.rawQuery(sql, null);
 			
-			ArrayList<RankItem> rankArray = new ArrayList<RankItem>();
+			ArrayList<RankItem> loadedArray = new ArrayList<RankItem>();
 				
 			while(dbCursor.moveToNext())
 			{
@@ -61,21 +84,25 @@
 												 dbCursor.getInt(1),
 												 dbCursor.getInt(2));
 				
-				rankArray.add(rankItem);
+				loadedArray.add(rankItem);
 			}
 			
-			// The cursor and database are closed only after every row has been copied into
-			// rankArray, which the adapter reads from then on.
-			dbCursor.close();
-			db.close();
-			
-			RankAdapter rankAdp = new RankAdapter(this, 0, rankArray);
-			ListView rankListView = (ListView)findViewById(R.id.rank_list);
-			rankListView.setAdapter(rankAdp);
+			// Only a complete read replaces what the list shows, so a failed reload keeps the
+			// previous rows on screen instead of emptying the list.
+			rankArray.clear();
+			rankArray.addAll(loadedArray);
+			rankAdp.notifyDataSetChanged();
 		}
 		catch(Exception e)
 		{
 			System.out.println(" RankActivity - " + e);	
+		}
+		finally
+		{
+			// Every row is already copied into RankItem objects, so the cursor and database
+			// can be closed on every path; the table is read again on each resume.
+			if(dbCursor != null) dbCursor.close();
+			if(db != null) db.close();
 		} 
 
     }
